The colour records test only covers a registry whose keys all exist before the first build. It never checks what happens when a key is registered after the build has finished. In the running client new block states keep turning up, so the test should also pin three things. The late key is not built until the next update. That update builds it. The records built earlier stay intact when the table grows.

The one test fills a `KeyRegistry` with four keys up front. It drives `update` through a zero budget and then a generous one, and sees it settle at -1. It then walks each record: six faces of untinted colour with two zero words after it, the height at `MaterialColors.HEIGHT`, and no tint or cutout flag. Nothing registers a key once `update` has reported -1. That is the growth case the class exists for, since states reach the registry as terrain streams in. If a later `update` ignored new ids, or rebuilt the array and lost earlier records, this test would still pass.

I want a second test for exactly that sequence. It registers dirt alone, builds it, and confirms the idle -1. It then registers stone. Before the next update stone must answer `built` false, and tinted and cutout true, as the existing comment says for keys not built yet. A 30 second budget gives the same 1 then -1 pair the first test shows. `count()` must become 2. The dirt record must still read 0xFF4D6D97 with height 1. Stone must read its map colour. Stone's map colour is 0x707070, and swapped into 0xAABBGGRR it stays 0xFF707070, with full height 1. The idle return before stone arrives pins that -1 means "nothing new" and not "never again".

The record check would now be needed by both tests, so I pull the inner face loop, the height check and the flag check into a small private helper. It takes the colour array, the `MaterialColors`, an id, the expected look and the expected height. The first test's loop calls it with the same values as before, so none of its assertions are dropped or loosened. I could have copied the loop into the new test instead. But two copies of the stride arithmetic `off + d * 3` would drift the moment the record layout changes.

The new test fetches `colors()` again after the second build, not before it. The array may well be replaced when the table grows, and a stale reference would test the wrong thing. It also uses `class_2246.field_10340` for stone, in the same way as the blocks already used. The model read fails in-process here too, so the map-colour fallback is what is compared, as the class comment describes. No new import is needed: `TimeUnit`, `Arrays` and the assertion helpers are already in the file.

Concretely, the current test runs update(0) → 0, update(30 s) → 1, update(30 s) → -1, and `count()` is 4. The new test runs update(30 s) → 1 and update(30 s) → -1 for dirt alone. Stone is then registered with `built` false. After that comes update(30 s) → 1 with `count()` 2, and a final -1. Dirt still reads 0xFF4D6D97 at height 1, stone reads 0xFF707070 at height 1, and neither is tinted or cutout.

@@ -48,12 +48,41 @@
         int[] looks = {0xFF808080, 0xFF4D6D97, 0xFFFFFFFF, 0xFFFF4040};
         float[] heights = {1, 1, 2 / 16f, 8 / 9f};
         for (int i = 0; i < ids.length; i++) {
-            int off = ids[i] * MaterialColors.STRIDE;
-            for (int d = 0; d < 6; d++) {
-                assertArrayEquals(new int[] {looks[i], 0, 0}, Arrays.copyOfRange(c, off + d * 3, off + d * 3 + 3));
-            }
-            assertEquals(heights[i], Float.intBitsToFloat(c[off + MaterialColors.HEIGHT]));
-            assertFalse(colors.tinted(ids[i]) || colors.cutout(ids[i]));
+            assertRecord(c, colors, ids[i], looks[i], heights[i]);
         }
     }
+
+    @Test
+    void keysRegisteredAfterAFullBuildAreBuiltOnTheNextUpdate() {
+        KeyRegistry keys = new KeyRegistry();
+        int dirt = keys.id(BlockKeys.key(class_2246.field_10566.method_9564()));
+        MaterialTable table = new MaterialTable(keys, BlockKeys.RESOLVER);
+        MaterialColors colors = new MaterialColors(new FaceTextures());
+        BiomeTints tints = new BiomeTints();
+        long budget = TimeUnit.SECONDS.toNanos(30);
+
+        assertEquals(1, colors.update(keys, table, tints, null, budget));
+        assertEquals(-1, colors.update(keys, table, tints, null, budget));
+
+        // A key registered later stays unbuilt until the next update, which keeps the earlier records.
+        int stone = keys.id(BlockKeys.key(class_2246.field_10340.method_9564()));
+        assertFalse(colors.built(stone));
+        assertTrue(colors.tinted(stone) && colors.cutout(stone));
+        assertEquals(1, colors.update(keys, table, tints, null, budget));
+        assertEquals(2, colors.count());
+        assertEquals(-1, colors.update(keys, table, tints, null, budget));
+
+        int[] c = colors.colors();
+        assertRecord(c, colors, dirt, 0xFF4D6D97, 1);
+        assertRecord(c, colors, stone, 0xFF707070, 1);
+    }
+
+    private static void assertRecord(int[] c, MaterialColors colors, int id, int look, float height) {
+        int off = id * MaterialColors.STRIDE;
+        for (int d = 0; d < 6; d++) {
+            assertArrayEquals(new int[] {look, 0, 0}, Arrays.copyOfRange(c, off + d * 3, off + d * 3 + 3));
+        }
+        assertEquals(height, Float.intBitsToFloat(c[off + MaterialColors.HEIGHT]));
+        assertFalse(colors.tinted(id) || colors.cutout(id));
+    }
 }
